The cash transfer form accepts any comment made of permitted characters. A structured payment reference such as +++090/9337/55493+++ therefore counts as valid even when a digit is mistyped or missing, although its last two digits exist to catch that. The transfer can then go out with a reference the receiver cannot match.

When the whole comment, ignoring surrounding whitespace, is only digits and slashes between +++ marks, the form should be valid only if there are twelve digits and the control number is right. All other comments keep today's result. No new message is needed.

Tag 2 answers one question: is the cash transfer form valid? It requires that the amount parses, that an account is selected, that validateAmount reports no error, and that the comment matches a regex. The regex only looks at which characters appear and where the slashes stand. It allows digits, plus signs and single slashes between groups, so a structured reference between +++ marks gets through as ordinary text and nobody looks at its digits.

Such a reference can be checked without asking anyone. It has twelve digits, and the last two are a control number: the remainder of the first ten divided by 97, with 97 used when the remainder is 0. In +++090/9337/55493+++ the first ten digits are 0909337554, the remainder is 93, and the last two digits are 93, so the reference is sound. The form already has everything it needs to catch most typing slips here, and it ignores that information.

Suppose the user swaps two digits and enters +++090/9373/55493+++, with the other fields in order. The present regex matches, commentError is null, and isValid becomes true. With the check in place, the first ten digits are 0909373554, whose remainder is 9. The comment ends in 93, so isValid stays false. The correct +++090/9337/55493+++ gives true both now and afterwards.

I can't express this in the regex, because a remainder modulo 97 is not something a readable pattern can hold. I also don't want to tighten the pattern's character rules, since they serve free text as well. So the existing match stays as it is, and a second condition joins commentError == null. A small private function, hasWrongReferenceDigits, takes the comment text and answers only whether it is a structured reference with wrong digits. The branch then remains a list of conditions, and the arithmetic sits in one place.

Another route would be to fold the new test into the condition that creates commentError. I decide against it because that object carries the unsupportedcharacterserror text, and a wrong control number is not an unsupported character. The branch only tests the object for null, so the mismatch would do no harm today, but it would mislead whoever starts to use the message later. Keeping the two conditions apart costs nothing.

The main decision is when a comment counts as a structured reference. I take it as one only if, after trimming, the whole comment is three plus signs, then digits and slashes, then three plus signs. That form shows clear intent, so a wrong digit count is also an error: +++090/9337/554+++ has ten digits, is accepted now and will be refused. Requiring the exact grouping of three, four and five digits before checking anything would let this very common slip through as free text.

Everything else stays free text. "Rent/May" has no marks, "+++hello+++" has letters between them, and an empty comment has nothing to check, so the new function returns false for all three and the regex alone decides. A reference without the marks, such as 090/9337/55493, is also left alone, because it could be any number the user has chosen. The same goes for a reference with words around it. A half-typed comment that still lacks its closing marks is not judged either, so the form only reacts once the reference is closed.

I remove the slashes before counting, so a reference written as +++090933755493+++ passes if its digits are right. The digits carry the reference and the slashes only help the reader, and that spelling is accepted today, so refusing it would be a needless new restriction. The ten leading digits can exceed the Int range, so the calculation uses Long. The conversion cannot fail, because by then the text is known to consist of exactly twelve ASCII digits. The remainder 0 needs its own case: ten zeros must be followed by 97, not 00.

The result of the branch is still a Boolean, and the argument slots do not change, so callers need no adjustment. What they will notice is a false where they got true before, and only for marked references with wrong digits. The form probably uses this value to enable its confirm button, and the comment field probably has its own validation message. Whether that field should explain a wrong reference still has to be checked, because otherwise the user sees an inactive form without a reason. The comments that describe when the form is valid have to mention the new condition too, or they become false.

A test should build the action with tag 2, a valid amount and a selected account, and vary only the comment. It should pin down true for the correct reference, with and without surrounding spaces, and for +++000/0000/00097+++, which covers the remainder 0. It should expect false for the swapped digits and for the ten-digit reference. Finally, "Rent/May", "+++hello+++" and an empty comment should still give true, and "a//b" should still give false, so that the character rules are shown to hold beside the new check.

@@ -3,9 +3,10 @@
  * arg0..arg4 to the types that branch expects, so a caller must fill the slots in exactly that
  * order or the casts fail. Tags 0 and 3, 4, 5 and the default branch act on dialogs, sorting,
  * orientation and navigation, tag 1 maps chart entries to screen points, and tag 2 returns whether
- * a cash transfer form is valid. The secondary constructors take named parameters and move them
- * into the slots their branch reads, fixing tags 4, 6 and 5. Branches with side effects return
- * Unit explicitly so every branch yields Any.
+ * a cash transfer form is valid, including the control number of a structured reference in its
+ * comment. The secondary constructors take named parameters and move them into the slots their
+ * branch reads, fixing tags 4, 6 and 5. Branches with side effects return Unit explicitly so every
+ * branch yields Any.
  */
 package app.ui.sheets
 
@@ -54,6 +55,17 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.text.Regex
 
+// A structured payment reference that fills a whole comment: digits, with slashes between the
+// groups, inside +++ marks, as in "+++090/9337/55493+++". Group 1 is the text between the marks.
+private val STRUCTURED_REFERENCE = Regex("\\+{3}([0-9/]+)\\+{3}")
+
+// A complete reference has twelve digits; the last two are the control number of the ten before.
+private const val REFERENCE_DIGITS = 12
+private const val CONTROL_DIGITS = 2
+
+// The control number is the remainder of those ten digits divided by 97, or 97 for remainder 0.
+private const val CONTROL_MODULUS = 97L
+
 /**
  * Shared no-argument action whose behaviour is selected by [tag]; the meaning of
  * [arg0]..[arg4] depends on that tag.
@@ -151,8 +163,8 @@
                 val selectedAccount = this.arg3 as State<CashAccountExternalResponse.Row?>
                 val comment = this.arg4 as State<TextFieldValue>
                 // Ends true only when the amount parses, an account is selected, validateAmount
-                // reports no error and the comment passes the regex; any failed check leaves
-                // false.
+                // reports no error, the comment passes the regex and a structured reference in it
+                // has the right digits; any failed check leaves false.
                 var isValid = false
                 if (AmountFormatter.parseAmount(amount.value.text) != null &&
                     selectedAccount.value != null &&
@@ -161,7 +173,9 @@
                     // The comment must not start with a slash, contain two slashes in a row or end
                     // with one, and may hold only letters, digits, whitespace and ?().,'+:-
                     // characters, with no colon after the first slash; "Rent/May" passes, "a//b"
-                    // and "/x" fail, and an empty comment matches.
+                    // and "/x" fail, and an empty comment matches. A structured reference such as
+                    // "+++090/9337/55493+++" matches whatever its digits are, so those are checked
+                    // separately below.
                     val regex = Regex("^(?!/)(?!.*//)(?!.*/\$)[a-zA-Z0-9?().,'+\\s:-]*(?:/[a-zA-Z0-9?().,'+\\s-]+)*")
                     // The error object is only tested for null here; its message is never shown by
                     // this lambda.
@@ -170,7 +184,9 @@
                             boleroResources.getString(R.string.unsupportedcharacterserror)
                         )
                     } else null
-                    if (commentError == null) {
+                    // Wrong reference digits are kept apart from commentError, whose message is
+                    // about unsupported characters.
+                    if (commentError == null && !hasWrongReferenceDigits(comment.value.text)) {
                         isValid = true
                     }
                 }
@@ -288,6 +304,22 @@
         }
 }
 
+// Whether comment is a structured reference with digits missing, digits too many or a control
+// number that does not fit. Whitespace around the reference is ignored, and so is the position of
+// the slashes. Any other comment is free text and never wrong here. For "+++090/9337/55493+++",
+// 0909337554 leaves remainder 93, which equals the last two digits, so the result is false.
+private fun hasWrongReferenceDigits(comment: String): Boolean {
+    val match = STRUCTURED_REFERENCE.matchEntire(comment.trim()) ?: return false
+    val digits = match.groupValues[1].filter { it != '/' }
+    if (digits.length != REFERENCE_DIGITS) {
+        return true
+    }
+    // Ten digits can exceed the Int range, hence Long.
+    val remainder = digits.dropLast(CONTROL_DIGITS).toLong() % CONTROL_MODULUS
+    val expected = if (remainder == 0L) CONTROL_MODULUS else remainder
+    return digits.takeLast(CONTROL_DIGITS).toLong() != expected
+}
+
 // The portfolio's sort, as the sort sheet applies it.
 private fun PortfolioProvider.updateSorting(sortType: SortType, sortOrder: SortOrder?): Unit = applySortOptions(sortType, sortOrder)
 
